Once the medium rectangle has been wrapped, switching the container to a new context does nothing to the wrapper. The RelativeLayout built on first use keeps the context it was made with, so a placement that moves to a new screen keeps handing out a wrapper tied to the old one. Every later call to getContainedView returns that same wrapper.

After a context change, an existing wrapper should be replaced by one made with the new context that holds the same ad view, and getContainedView should return the new wrapper. The old wrapper is left empty. Before anything is built, and when the same context is passed again, nothing should change.

The container builds its wrapper once. The first getContainedView call runs createMediumRectangle, which fetches the ad, renders it through renderAd and sizes the ad view from getPxToDp of the ad's width and height. It then creates a RelativeLayout from the current context, detaches the view from any old parent and adds it. After that, containerLayout is non-null and getContainedView returns it on every call. updateContext only overwrites the context field, and its own comment says that a container that is already built keeps its old context.

That is the weakness. The wrapper is a view constructed with a particular context, usually a screen's context. Once the placement moves on, the stored context changes but the wrapper does not. The placement creates a container and immediately asks for its view, but any code that keeps a container and calls updateContext gets the stale wrapper back forever. The context is only used for rendering and wrapping. Rendering happens at most once, so updating it is close to meaningless after the first build.

What I want is for updateContext to rebuild the wrapper around the ad view that already exists. It should not fetch or render again. renderAd skips rendering when hasBeenRendered is true, so re-running the whole createMediumRectangle would only cost another lookup through the placement's request and provider, and it could swap in a different ad. The provider is the source of truth for which ad belongs to this request id, and I don't want a context change to touch it. The ad view itself was rendered against whatever context was current at render time, and nothing here can re-render it. The honest scope is therefore the wrapper only, and the comment has to say so.

To do that without duplicating the sizing code, I pull the second half of createMediumRectangle into a private helper that takes a context and returns the new RelativeLayout. It sizes the ad view, sets the centred wrap-content layout params, detaches the view from its current parent and adds it. createMediumRectangle keeps its try block and its early return, and when adUnit and view are both set it assigns the helper's result to containerLayout. The helper builds the same hierarchy with the same layout params and rules as today's inline block, so first builds come out exactly as before.

The detach step matters more now than it did. Today it mostly covers a view left attached by an earlier failed or repeated build. During a context update the ad view is always a child of the current wrapper, so the detach is what moves it. addView would throw otherwise. I keep it as a small private method because both the helper and any later rewrap rely on it, and it reads better than the inline cast.

updateContext then works in three steps. If the passed context is the very same object as the stored one, it returns at once, so repeated calls with an unchanged screen don't churn views. Otherwise it stores the new context as before. If a wrapper already exists and there is a view and an ad unit to put in it, it builds a fresh wrapper with the new context and replaces containerLayout. If nothing has been built yet, storing the context is enough, because the first getContainedView builds with it exactly as now.

I also guard against a null context in the rebuild branch. Today updateContext(null) just stores null and returns quietly. Building a RelativeLayout from null would fail inside the helper, and I don't want a caller that clears the context to start getting an exception. So null is stored as before and the existing wrapper stays.

The view == null check in that branch is not decoration. createMediumRectangle is public and can be called again after a build. If the ad's getView returns null on that second pass, view can be null while containerLayout is still the earlier wrapper. In that state there is nothing to move, and the old wrapper stays. adUnit, once set, is never reset to null, so a built wrapper implies a non-null ad unit. I still check it because the helper reads its width and height.

An example: the container is built with context A, and getContainedView returns wrapper W1 holding ad view V. Today updateContext(B) leaves W1 in place. getContainedView returns W1, still made from A and still holding V, and the stored context is B. With the new lines, updateContext(B) creates W2 from B, moves V out of W1 and into W2, and sets containerLayout to W2. getContainedView now returns W2 and W1 has no children. A following updateContext(B) sees the same object and does nothing, so W2 stays.

A second example: updateContext(B) is called before any build, and the earlier fetch failed so containerLayout is null. Both before and after the change, only the context field changes. The next getContainedView runs createMediumRectangle with B and returns either a wrapper or null, just as now.

This is a caller-visible difference, and I document it: after a real context change, a previously returned wrapper is emptied and getContainedView returns a different object. The old wrapper is not removed from whatever parent it sits in, because that parent belongs to the caller. I mend the comments that the change makes false. The updateContext comment no longer says the built container keeps its old context. The class header gains a sentence on rewrapping. The createMediumRectangle comment notes that the wrapping step is shared with updateContext, and the getContainedView comment mentions that a context update can replace the returned view.

A test should pin down several things. After building with one context and updating to another, getContainedView returns a new RelativeLayout whose context is the new one, whose only child is the same ad view, and the old wrapper has no children. Updating with the identical context object returns the same wrapper as before. Updating before the first build changes nothing until getContainedView, which then builds with the new context. Updating to null keeps the existing wrapper, and the ad provider's getAd is called only once across all of these.

@@ -3,6 +3,7 @@
  * that is built on the first request for the view. createMediumRectangle fetches the ad through
  * the placement's request and provider, renders it at most once through renderAd, sizes its view
  * from the ad's own width and height, and moves it into a new wrap-content container.
+ * updateContext moves an already wrapped ad view into a new container made with the new context.
  * getContainedView returns null while any of these steps fails.
  */
 package com.calsavex.ads.containers;
@@ -59,7 +60,7 @@
 
     /**
      * Any exception from the lookup chain, including the type check in renderAd, is printed and
-     * ends the build with no container created.
+     * ends the build with no container created. The wrapping step is shared with updateContext.
      */
     public void createMediumRectangle() {
         try {
@@ -70,41 +71,66 @@
         }
 
         if (adUnit != null && view != null) {
-            int width = AdUnit.getPxToDp(adUnit.getWidth());
-            int height = AdUnit.getPxToDp(adUnit.getHeight());
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            view.setLayoutParams(layoutParams);
-
-            containerLayout = new RelativeLayout(context);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            containerLayout.setLayoutParams(layoutParams);
-
-            // A view still attached to another parent must be removed first, because addView
-            // throws for a child that already has a parent.
-            ViewGroup parent = (ViewGroup)view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            containerLayout.addView(view);
+            containerLayout = wrapView(context);
         }
     }
 
     /**
-     * Affects only later rendering and container creation; a container that is already built keeps
-     * its old context.
+     * Sizes the ad view from the ad's own width and height and moves it into a new wrap-content
+     * RelativeLayout made with the given context, centred in its parent. Needs adUnit and view set.
+     */
+    private RelativeLayout wrapView(Context context) {
+        int width = AdUnit.getPxToDp(adUnit.getWidth());
+        int height = AdUnit.getPxToDp(adUnit.getHeight());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        view.setLayoutParams(layoutParams);
+
+        RelativeLayout layout = new RelativeLayout(context);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        layout.setLayoutParams(layoutParams);
+
+        detachView();
+        layout.addView(view);
+        return layout;
+    }
+
+    /**
+     * A view still attached to another parent, such as an earlier container, must be removed
+     * first, because addView throws for a child that already has a parent.
+     */
+    private void detachView() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Later rendering and container creation use the new context. A container that is already built
+     * is replaced by a new one made with the new context that holds the same ad view; the old
+     * container is left empty where it is, and the ad view itself stays as it was rendered. The same
+     * context object again, or a null context, leaves an existing container untouched.
      */
     public void updateContext(Context context) {
+        if (context == this.context) {
+            return;
+        }
         this.context = context;
+
+        if (context != null && containerLayout != null && adUnit != null && view != null) {
+            containerLayout = wrapView(context);
+        }
     }
 
     /**
      * The first call builds the container. While building keeps failing, every call retries
-     * createMediumRectangle and returns null.
+     * createMediumRectangle and returns null. After updateContext has rebuilt the container, the
+     * new container is returned.
      */
     @Nullable
     public View getContainedView() {
